The stored camera tilt is trusted blindly. Any float passed to setCameraTilt is saved as it is, including NaN and values outside 0 to 90 degrees. A non-numeric "CamaraTilt" string written through setPreference makes getCameraTilt throw when it is read. The tilt should always come back as a usable value in that range, and unreadable values should fall back to the existing 30-degree default.

setCameraTilt turns whatever float it gets into text with String.valueOf and stores it under "CamaraTilt". getCameraTilt reads that text and hands it straight to Float.parseFloat, with "30.0000" as the default. Nothing checks the number on either side. A tilt of 120 or -5 is stored and returned unchanged. NaN is stored as "NaN", and parseFloat happily returns NaN for it. Text that is not a number at all throws NumberFormatException. That text can only get there through the generic setPreference, which writes any string under any key.

The map camera probably accepts tilts only from 0 to 90 degrees. A bad value saved once would then break every later map view that uses the stored tilt, with no way to recover short of clearing data.

I could guard only the getter. But then the stored text would keep a value the getter has to keep correcting, and getAllPreferences would still print it. Guarding only the setter would leave the NumberFormatException path through setPreference open. So I put one small private helper in front of both.

The helper maps NaN to the default and clamps everything else into 0..90. Infinities need no special case, because Math.min and Math.max clamp them to 90 and 0. NaN does need the explicit check, since Math.min and Math.max pass NaN through. The getter also catches NumberFormatException and returns the default. I keep the default text "30.0000" and the key name "CamaraTilt" unchanged, because saved data depends on them. The default moves into a constant only so that the fallback and the helper share one 30.0f value.

Examples:
- setCameraTilt(120f): today this stores "120.0" and getCameraTilt returns 120.0f. Afterwards it stores "90.0" and returns 90.0f.
- Storing "abc" through setPreference("CamaraTilt", ...): today getCameraTilt throws NumberFormatException. Afterwards it returns 30.0f.
- A stored "-5.0" comes back as 0.0f.
- A stored "45.0" comes back as 45.0f, exactly as before.
- With nothing stored, the result is still 30.0f.

The one caller I know of, in the item activity, passes a float to setCameraTilt. That signature stays, so it keeps compiling, and in-range tilts behave exactly as today. The comment on the setter says what gets stored, so I extend it to mention the clamping.

A test should pin down these cases:
- a NaN argument gives 30.0f;
- boundary values 0 and 90 are kept;
- 90.5 and -0.1 are clamped;
- Float.POSITIVE_INFINITY becomes 90.0f;
- stored texts "abc" and "NaN" read back as 30.0f without an exception.

@@ -270,16 +270,35 @@
     }
 
     // Map Settings
+    private static final float DEFAULT_CAMERA_TILT = 30.0f;
+    private static final float MAX_CAMERA_TILT = 90.0f;
+
+    /**
+     * Brings a tilt into the range the map accepts, 0 to 90 degrees. NaN gives the default tilt,
+     * and infinite values are clamped to the nearest bound like any other out-of-range value.
+     */
+    private static float sanitizeCameraTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return DEFAULT_CAMERA_TILT;
+        }
+        return Math.max(0f, Math.min(MAX_CAMERA_TILT, tilt));
+    }
     public static void setCameraTilt(float tilt) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit();
         // Kept as text: String.valueOf(45f) stores "45.0", which getCameraTilt parses back with
-        // Float.parseFloat.
-        editor.putString("CamaraTilt", String.valueOf(tilt));
+        // Float.parseFloat. Out-of-range values are clamped first, so 120f is stored as "90.0".
+        editor.putString("CamaraTilt", String.valueOf(sanitizeCameraTilt(tilt)));
         editor.apply();
     }
     public static float getCameraTilt() {
-        // The default "30.0000" parses to 30.0f.
-        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString("CamaraTilt", "30.0000"));
+        // The default "30.0000" parses to 30.0f. Text that is not a number, such as a value
+        // written through setPreference, also gives 30.0f instead of throwing.
+        String stored = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString("CamaraTilt", "30.0000");
+        try {
+            return sanitizeCameraTilt(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAMERA_TILT;
+        }
     }
     public static int getAnimateCameraDuration() {
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString("AnimateCamaraDurration", "2000"));
